SecurityUtil can only encrypt a String and hand back a String, so the entire content has to sit in memory. Content that isn't text, such as a media file, can't pass through unchanged. Please add encryption and decryption that read from an input stream and write to an output stream, with memory use that doesn't grow with the content. The output should be raw bytes, the IV followed by the ciphertext, without Base64. Both streams should stay open for the caller, and input too short to hold an IV should fail. Existing string encryption and its stored format must not change.

The two public operations here are shaped for small pieces of text. encryptData passes text.toByteArray() to a single doFinal call, and decryptData ends with String(decryptedData). Both ends of the round trip are therefore a String, and the plaintext and the ciphertext each exist as one complete array. That suits a short value, and the known callers do exactly that: they encrypt a value and later decrypt it from its UTF-8 bytes. It doesn't suit a large file or content that isn't text.

The binary case fails even at small sizes. Take content consisting of the single byte 0xFF. To use encryptData, a caller must first turn it into a String, and decoding it as UTF-8 yields the replacement character U+FFFD. When toByteArray runs, that character becomes the three bytes EF BF BD, so decryption faithfully returns the wrong content. With streams, the byte 0xFF goes straight into the cipher and comes back as 0xFF, because no charset is involved at any point.

I'm adding encryptStream and decryptStream beside the existing pair, both built on a private transform loop. The loop reads into one buffer of DEFAULT_BUFFER_SIZE, the Kotlin standard library's 8 KiB constant, passes each portion to cipher.update, writes whatever comes back, and finishes with doFinal. Memory then depends on the buffer and not on the length of the content. A ByteArray version of encryptData would fix the binary case with less code, but it would still hold all the content at once, so it would solve only half of the problem.

The platform's CipherOutputStream and CipherInputStream are the obvious alternative. CipherOutputStream writes the final padded block only when it is closed, and closing it also closes the stream beneath it. That would take ownership of the output away from a caller who may want to write more after the encrypted section. Calling update and doFinal directly is only a few lines, leaves both streams open, and lets an exception from doFinal reach the caller directly.

The choice of cipher instance matters. The cipher property is shared, and its comment already warns that concurrent encryptData calls would interleave its state. A stream can take a long time to process, so using the shared instance would widen that window considerably. Each stream operation therefore gets its own instance from Cipher.getInstance, as decryptData already does. The comment says the shared instance is re-initialised on each encrypt call, which would stop being true once encryptStream exists, so I'm narrowing it to encryptData.

The layout keeps the IV first and the ciphertext after it, but in raw bytes. Base64 would enlarge the content by about a third and gain nothing in a binary file. As a result the two formats are not interchangeable: what encryptStream writes can't be given to decryptData, and the KDoc has to say that the stream form has no Base64. For 20 bytes of input, encryptStream writes the 16-byte IV, then 16 bytes from update, then 16 bytes from doFinal, which makes 48 bytes. On the way back, decryptStream takes the first 16 bytes as the IV and recovers the 20 original bytes from the remaining 32.

A few edge cases need care. InputStream.read may return fewer bytes than requested, so reading the IV with one plain read would be wrong on a slow source. DataInputStream.readFully keeps reading until the array is full, consumes nothing beyond it, and throws EOFException if the stream ends early. Cipher.update may return null when it has no complete block to give, so the write is conditional. Encrypting an empty stream still yields 32 bytes, the IV and one block of padding. In encryptStream the cipher is initialised before the IV is written, so a key of an invalid length fails before the output is touched. Decryption writes as it goes, however, and a failure in doFinal can leave partial plaintext in the output. That is inherent in streaming, so I state it in the KDoc.

With the stream operations added, four places would build the same SecretKeySpec and IvParameterSpec. I'm moving that into a private initCipher and using it in encryptData and decryptData as well. The mode, key and IV passed to init are the same as before, so neither the results nor the stored strings change, and the existing callers need no adjustment.

Tests should pin round trips for lengths around the boundaries: 0, 15, 16 and 17 bytes, then 8191, 8192 and 8193, using bytes that aren't valid UTF-8. One test should use an input that returns a single byte per read, and another should expect EOFException from a 10-byte input to decryptStream. I would also check that neither stream is closed afterwards, and that a string encrypted by encryptData still comes back intact from decryptData. Since android.util.Base64 is involved in the string form, that last test probably has to run on a device or with a suitable test runtime.

@@ -4,6 +4,9 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.SecureRandom
 
 /**
@@ -13,8 +16,8 @@
  */
 class SecurityUtil {
     /**
-     * One shared cipher instance is re-initialised on each encrypt call, so concurrent encryptData
-     * calls on the same object would interleave its state.
+     * One shared cipher instance is re-initialised on each encryptData call, so concurrent calls on
+     * the same object would interleave its state. The stream functions do not use it.
      */
     private val cipher: Cipher by lazy { Cipher.getInstance(TRANSFORMATION) }
 
@@ -36,11 +39,7 @@
         // A fresh random IV of one block (16 bytes for AES) is made per call, so the same text
         // encrypts differently each time.
         val iv = generateRandomIV(cipher.blockSize)
-        cipher.init(
-            Cipher.ENCRYPT_MODE,
-            SecretKeySpec(keyAlias, AES_ALGORITHM),
-            IvParameterSpec(iv)
-        )
+        initCipher(cipher, Cipher.ENCRYPT_MODE, keyAlias, iv)
         val encryptedDataWithIV = cipher.doFinal(text.toByteArray())
         // The layout is IV then ciphertext; decryptData depends on this order and on the IV being
         // exactly one block.
@@ -67,15 +66,51 @@
         val iv = base64DecodedData.copyOfRange(0, cipher.blockSize)
         val encryptedDataWithIV =
             base64DecodedData.copyOfRange(cipher.blockSize, base64DecodedData.size)
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            SecretKeySpec(keyAlias, AES_ALGORITHM),
-            IvParameterSpec(iv)
-        )
+        initCipher(cipher, Cipher.DECRYPT_MODE, keyAlias, iv)
         val decryptedData = cipher.doFinal(encryptedDataWithIV)
         // Bytes are decoded with the platform default charset, matching the toByteArray call in
         // encryptData.
         return String(decryptedData)
+    }
+
+    /**
+     * Encrypts the rest of [input] into [output] as raw bytes: the random IV, then the ciphertext,
+     * without the Base64 step of [encryptData]. Neither stream is closed.
+     */
+    fun encryptStream(keyAlias: ByteArray, input: InputStream, output: OutputStream) {
+        // A stream can take long to process, so it gets its own cipher instance.
+        val streamCipher = Cipher.getInstance(TRANSFORMATION)
+        val iv = generateRandomIV(streamCipher.blockSize)
+        initCipher(streamCipher, Cipher.ENCRYPT_MODE, keyAlias, iv)
+        output.write(iv)
+        transform(streamCipher, input, output)
+    }
+
+    /**
+     * Decrypts the raw bytes written by [encryptStream]. Neither stream is closed. Input shorter
+     * than the IV throws an EOFException; a later failure can leave partial data in [output].
+     */
+    fun decryptStream(keyAlias: ByteArray, input: InputStream, output: OutputStream) {
+        val streamCipher = Cipher.getInstance(TRANSFORMATION)
+        val iv = ByteArray(streamCipher.blockSize)
+        DataInputStream(input).readFully(iv)
+        initCipher(streamCipher, Cipher.DECRYPT_MODE, keyAlias, iv)
+        transform(streamCipher, input, output)
+    }
+
+    private fun initCipher(cipher: Cipher, mode: Int, keyAlias: ByteArray, iv: ByteArray) {
+        cipher.init(mode, SecretKeySpec(keyAlias, AES_ALGORITHM), IvParameterSpec(iv))
+    }
+
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            // update may return null when it has no complete block to give yet.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+        }
+        output.write(cipher.doFinal())
     }
 
     private fun generateRandomIV(size: Int): ByteArray {
